The event data wrapper has no safe way to read boolean flags or integer values too large for an int. Callers have to reach into the raw object and check keys themselves. Reading a flag or a long value should be as safe and logged as the other reads.

Every typed read on this wrapper follows the same pattern. It calls the matching org.json getter, catches JSONException, logs it through logError, and returns a fixed fallback. The typed getters stop at getDouble, getInt, getJsonArray, getJsonObject and getString. A boolean such as an "enabled" flag has no wrapper method, so the caller falls back to the public data field. Elsewhere in the program a track list checks data.has("enabled") before reading it, which is exactly the guarding this class exists to spare callers. Large integers have the same gap. getInt narrows the stored number to int, so a millisecond timestamp or a byte count beyond the int range cannot come back intact.

I want getBoolean and getLong beside the existing getters, written the same way. Each delegates to JSONObject.getBoolean or JSONObject.getLong, catches JSONException, logs it, and returns a fallback. I considered giving callers a parameter to choose the fallback, but that would make these two methods unlike every other getter here. It would also blur the documented rule that callers cannot tell a missing key from a stored fallback. For getLong I use -1L to match getInt, and for getBoolean I use false. With false, a missing flag reads as "off", which is the conservative reading for the flags seen so far.

Examples: with data {"enabled": true}, getBoolean("enabled") gives true. With data {} it gives false and logs the JSONException, where data.getBoolean("enabled") on the raw field would throw. With {"size": 5000000000}, getLong("size") gives 5000000000, while getInt("size") cannot represent it. With {"size": "abc"}, getLong gives -1 and logs. org.json also accepts the strings "true" and "false" for booleans and numeric strings for longs, so those convert as well.

Nothing existing changes. The constructors, getSubset and the current getters keep their behaviour, and the header comment still holds because the new methods also catch, log and return a fixed fallback. Tests should cover present, missing and mistyped keys for both methods, plus a long beyond int range.

@@ -47,6 +47,15 @@
         }
     }
 
+    public boolean getBoolean(String name) {
+        try {
+            return this.data.getBoolean(name);
+        } catch (JSONException e) {
+            logError(e);
+            return false;
+        }
+    }
+
     public double getDouble(String name) {
         try {
             return this.data.getDouble(name);
@@ -62,6 +71,15 @@
         } catch (JSONException e) {
             logError(e);
             return -1;
+        }
+    }
+
+    public long getLong(String name) {
+        try {
+            return this.data.getLong(name);
+        } catch (JSONException e) {
+            logError(e);
+            return -1L;
         }
     }
 
